A chat list row only sends its pending changes to the views it is bound to. That is enough while the row stays with one view holder. When the list hands the row a holder that last showed a different chat, every part of the row that has not changed keeps the other chat's content, such as its avatar or new badge. A holder that missed an update to the same row goes stale in the same way. Binding a row should always leave the holder showing that row completely, while repeated binds to the same holder must stay as cheap as today.

The present bind reads the mask with getChangedFlags, tests one bit per bean, and ends with clearChangedFlags. The mask belongs to the row, and its comment says it holds every change since the last bind. Nothing in bind asks which holder the last bind went to. The method assumes that the holder it receives already shows everything that is not in the mask, and that assumption is never checked.

In a scrolling list it often fails, because holders are pooled and passed from row to row. Suppose row A has been bound once and has had no change since, so its mask is 0. It scrolls away, and later comes back in a holder that last showed row B. The present code reads flag as 0, every test fails, and the holder keeps B's avatar, B's new badge and whatever else B put there, under A's position.

A partial change is no better. If A has a new title and a new message, the mask is 6, which is 2 | 4. In the same recycled holder, the present code writes those two views and skips the other twelve, so the user sees A's title and message beside B's avatar. That mix is arguably worse than a wholly stale row, because it looks plausible.

Callers may work around this today by marking every bean as changed before a bind to a fresh holder. I have to check whether they do. Either way, the rule is easy to forget from outside, and this class is the one that decides what may be skipped. Putting the decision here means a caller that already marks everything gets the same set of beans bound as before, and a caller that does not gets a correct row.

The simplest cure would be to bind everything every time, but that throws away the reason the mask exists. Opening a chat list and receiving a burst of updates would rewrite fourteen views per row for one changed text. So I want to keep the mask as the normal path and fall back to a full bind only when the mask cannot describe the difference between the holder and the row.

The question is then when the mask is sufficient. Two things must both be true. The holder must have been bound last by this row, otherwise it carries foreign content. The row must also have been bound last to this holder, otherwise another holder has consumed changes that this one never received. The second condition matters because a list can briefly keep two holders for one row, for example during a change animation.

Here is that second case with values. Row A is bound to H1 and then to H2. The title changes, the mask becomes 2, and A is bound to H2, which clears the mask. If A then goes back to H1 with no further change, H1 still last showed A, so a check on the holder alone would accept a mask of 0 and leave the old title in place. With both checks, the row's last holder is H2, so H1 gets the full set.

For the row side, a field on the binding with a weak reference to its last holder is enough. For the holder side I need a lookup from holder to binding. A field on the holder would be the obvious home, but that means changing another class for a rule that only this one cares about. A tag on a view is also possible, yet tags tend to be shared with other code and a clash would be silent. A static WeakHashMap keyed by the holder keeps the whole rule in one place.

Memory needs some care with a static map. Weak keys let a discarded holder go, provided the values do not hold on to it. I wrap the binding in a WeakReference too, so the map does not keep chat rows alive either. If a reference has been cleared, the lookup gives null and the answer is a full bind, which is the safe direction. The map is not synchronised; binding touches views, so it probably only ever runs on the main thread, and I see no reason to add a lock.

The full set gets a name beside the other flags, FLAG_ALL, written as the OR of all fourteen so that it reads as a list and comes to 16383. The comment on the flags tells the next person what a new bean requires, and it has to mention this set as well; a bean left out of it would silently fail to refresh in a recycled holder. The tests on the bits move into bindViews, which takes the flags as an argument, and bind is left with choosing the flags, clearing the mask and recording the pair.

With that in place, row A with mask 0 in B's old holder gets flag 16383 and every bean is written, including the avatar and the new badge. Row A with mask 6 in the holder it already occupies still gets flag 6 and touches two views. A second bind to that same holder with nothing new gets 0 and touches none. The mask is still cleared after the views are written, because the clearing must not come before the mask is read.

One visible consequence is that beans nobody has marked are now bound when a holder is new to the row. That is what wipes a leftover badge, but it relies on a bean that was never filled binding to a sensible empty state, which is probably so and should be confirmed for the avatar in particular. A layout without a title view passes null to bindBean for the title, as the existing comment already explains, and that now happens on every full bind, so it is worth confirming that bindBean accepts it. Views that other code writes directly, outside bind, remain outside this bookkeeping.

Tests should pin down the pairings rather than the single flags. One binds A and B in turn to one holder and then A again with no change, and expects A's content in every view. One alternates a row between two holders with a title change in between, and expects the first holder to catch up. One binds twice to the same holder, resets a view by hand between the calls, and expects it to stay reset, which proves the cheap path survives. A last one could check that FLAG_ALL equals 16383, so that an existing flag dropped from the set is noticed.

@@ -2,9 +2,15 @@
  * Caches the display state of one chat list row in beans, each owning one bit of a change mask.
  * bind copies only the beans whose bits are set onto the matching views of a
  * ChatListItemViewHolder, then clears the mask. Callers mark beans changed first and then call
- * bind, so an unchanged row costs no view work.
+ * bind, so an unchanged row costs no view work while it stays in the same holder. A holder that
+ * last showed another row, or that missed a bind of this row, gets every bean instead, because
+ * the mask says nothing about what such a holder still displays.
  */
 package us.zoom.zimmsg.chatlist;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.zmsg.dataflow.DataItem;
 import us.zoom.zmsg.dataflow.viewbean.MMAvatarBean;
@@ -20,7 +26,8 @@
 
     /**
      * Each flag is a distinct power of two, from bit 0 up to bit 13, so the flags can be OR-ed
-     * into one long mask. A new bean needs the next free bit, 16384, and a matching test in bind.
+     * into one long mask. A new bean needs the next free bit, 16384, a place in FLAG_ALL and a
+     * matching test in bindViews.
      */
     public static final long FLAG_AVATAR = 1L;
     public static final long FLAG_TITLE = 2L;
@@ -38,7 +45,14 @@
     public static final long FLAG_NEW_BADGE = 8192L;
 
     /**
-     * Each bean is built with its own flag, which ties it to the bit that bind tests before
+     * Every flag above, 16383 in total. A holder that does not show this row yet is bound with it.
+     */
+    public static final long FLAG_ALL = FLAG_AVATAR | FLAG_TITLE | FLAG_MESSAGE | FLAG_TIME
+            | FLAG_NOTE | FLAG_PRESENCE | FLAG_E2E | FLAG_BELL | FLAG_MUTED | FLAG_UNREAD
+            | FLAG_ERROR | FLAG_AT | FLAG_SESSION_TITLE | FLAG_NEW_BADGE;
+
+    /**
+     * Each bean is built with its own flag, which ties it to the bit that bindViews tests before
      * binding it.
      */
     public final MMAvatarBean avatarBean = new MMAvatarBean(FLAG_AVATAR);
@@ -73,18 +87,44 @@
 
     public final MMVisibilityBean newBadgeBean = new MMVisibilityBean(FLAG_NEW_BADGE);
 
+    /**
+     * The row that each holder was last bound to. Keys and values are both weak, so the map keeps
+     * neither discarded holders nor discarded rows alive.
+     */
+    private static final Map<ChatListItemViewHolder, WeakReference<ChatListItemBinding>> SHOWN_ROWS =
+            new WeakHashMap<>();
+
+    /**
+     * The holder that received the last bind of this row, null before the first one. Only this
+     * holder has seen all the changes that were already cleared from the mask.
+     */
+    private WeakReference<ChatListItemViewHolder> lastHolder;
+
     public ChatListItemBinding(ChatSessionItem item) {
         super(item);
+    }
+
+    /**
+     * Makes the holder show this row. A holder that is current except for the pending changes
+     * gets only those. Any other holder displays another row, or an older state of this one, and
+     * gets every bean whatever the mask says.
+     */
+    public void bind(ChatListItemViewHolder viewHolder) {
+        // The mask holds every change since the last bind. For example, a mask of 6 (2 | 4)
+        // rebinds only the title and message views and skips the other twelve.
+        long flag = isCurrentHolder(viewHolder) ? getChangedFlags() : FLAG_ALL;
+        bindViews(viewHolder, flag);
+        // Clearing last means a second bind to the same holder with no new changes touches no
+        // view. Clearing before the mask is read would skip every pending update.
+        clearChangedFlags();
+        rememberHolder(viewHolder);
     }
 
     /**
      * The holder's views are passed as they are; titleTextView stays null when the layout has no
      * session title view, so bindBean then gets null for the title.
      */
-    public void bind(ChatListItemViewHolder viewHolder) {
-        // The mask holds every change since the last bind. For example, a mask of 6 (2 | 4)
-        // rebinds only the title and message views and skips the other twelve.
-        long flag = getChangedFlags();
+    private void bindViews(ChatListItemViewHolder viewHolder, long flag) {
         if ((flag & FLAG_AVATAR) != 0L) {
             bindBean(avatarBean, viewHolder.avatarView);
         }
@@ -127,8 +167,27 @@
         if ((flag & FLAG_NEW_BADGE) != 0L) {
             bindBean(newBadgeBean, viewHolder.newBadgeView);
         }
-        // Clearing after the checks means a second bind with no new changes touches no view.
-        // Clearing before them would skip every pending update.
-        clearChangedFlags();
+    }
+
+    /**
+     * Tells whether the mask alone describes what the holder is missing. That takes both
+     * directions: this row was last bound to the holder, so no other holder consumed a change,
+     * and the holder was last bound to this row, so it carries no content of another one.
+     */
+    private boolean isCurrentHolder(ChatListItemViewHolder viewHolder) {
+        if (lastHolder == null || lastHolder.get() != viewHolder) {
+            return false;
+        }
+        WeakReference<ChatListItemBinding> shownRow = SHOWN_ROWS.get(viewHolder);
+        return shownRow != null && shownRow.get() == this;
+    }
+
+    private void rememberHolder(ChatListItemViewHolder viewHolder) {
+        // A repeated bind to the same holder finds both records in place and allocates nothing.
+        if (isCurrentHolder(viewHolder)) {
+            return;
+        }
+        lastHolder = new WeakReference<>(viewHolder);
+        SHOWN_ROWS.put(viewHolder, new WeakReference<>(this));
     }
 }
